The phone binder error dialog can lose what it is told to say. A message that is processed before the dialog has built its views is silently dropped, so the user sees the layout's stock text. With the two constructors that take no theme id, setting a message crashes outright. The title line and the button label cannot be set through the dialog at all; setTitle reaches only the window title. Title, message and button label should all be settable before or after the dialog is first shown, with any constructor, and setTitle should also change the visible title line. Texts nobody sets should stay as the layout has them.

The dialog has three text views, for title, message and button, and it looks them up in onCreate. The only one with a setter of its own is the message. That setter posts a Runnable to the handler, and the Runnable writes the text only if messageView is already there. The null check avoids a crash, but it also throws the message away: nothing keeps the text, and onCreate has nothing to read back when the views finally exist.

Whether a message survives therefore depends on timing. If a caller sets it and shows the dialog in the same pass on the main thread, the posted Runnable probably runs after onCreate and all is well. If the dialog is prepared now and shown later, the Runnable runs first and finds no view. ActivityBindMobilePhone keeps its dialog in a field and configures it right where it is constructed, so preparing early is a natural way to use this class.

The second cause is the handler itself. The one-argument constructor documents that handler stays null, and the constructor with a cancel listener assigns nothing either. Since setMessage calls handler.post without a check, both of them yield a dialog that throws NullPointerException on the first message. Now that more setters will depend on the handler, I want that trap gone rather than documented.

The fix is to let the dialog remember its texts. Each setter still posts, and its Runnable first stores the text in a field and then writes it to the view if the view exists. onCreate applies whatever has been stored by then. Storing inside the Runnable, and not in the setter body, keeps the fields on the handler's thread, so a setter called from a background thread does not race with onCreate as long as the handler runs on the thread that shows the dialog. It also means that two calls in a row take effect in the order they were made.

Take a dialog built with a theme id, given the message "Number already bound", and shown a second later. Under the present lines the Runnable sees messageView as null and does nothing, and onCreate then leaves the layout's text in place. Under the new lines messageText holds "Number already bound" when onCreate runs, and the message view gets it. If the dialog is already on screen, the same call writes straight to the view, as it does today.

Now take a dialog built from a context alone, with setMessage("Try again"). Today that is a null dereference at handler.post. With the change the constructor creates a Handler on the main looper, so the call is queued normally. I could instead obtain the handler from the context in these constructors too, but the header ties that route to the theme-id constructor, and it may demand more of the context than these two ask for now. The main looper accepts any context, and it is where dialogs are normally shown. The theme-id constructor keeps the handler it has.

For the title I override setTitle rather than invent a second name beside it, because a method that a dialog already has and that leaves the visible title line alone is a surprise. The override calls super.setTitle first, on the calling thread, so the window title is set just as before, and then posts the update of the title line. The platform's variant that takes a resource id goes through the CharSequence one, so it should benefit as well. A caller that already uses setTitle will now see that text in the layout, which is the intended difference. The button label gets a setter of the same shape, setConfirmText.

Null needs care. In onCreate a null field means that nothing was set, so the layout's text stays. After creation, setMessage(null) still passes null to the view and blanks it, as now, because the Runnable writes directly without testing the text. A null message processed before creation leaves the layout text alone, which also matches the present outcome. The comments on the handler and on the skipped update become false, so they have to change too.

A test should pin down a message set and processed before the first show, and the same call after it, for each constructor. It should also check that a dialog with no texts set keeps all three layout texts, that the last of two early messages wins, and that setTitle reaches both the window title and the title line. The main looper has to be drained between setting and showing, otherwise the early case is not exercised at all.

@@ -1,7 +1,8 @@
 /*
  * Error dialog with a title, a message and a button that dismisses it. Views are looked up in
- * onCreate. setMessage posts the text change through a handler, so it runs on that handler's
- * thread. Only the constructor that takes a theme id creates this handler from the context.
+ * onCreate. Title, message and button label can be set before or after that: each setter posts
+ * through a handler, keeps the text, and shows it once the views exist. The constructor that takes
+ * a theme id gets this handler from the context, the others use one on the main looper.
  */
 package app.user.binder;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +33,17 @@
   public Context context;
   public Handler handler;
   
+  // Texts set so far, written on the handler's thread. Null leaves the layout's own text in onCreate.
+  private CharSequence titleText;
+  private CharSequence messageText;
+  private CharSequence confirmText;
+  
   /**
-   * handler stays null here, so setMessage needs the theme-id constructor.
+   * Works with any kind of context, because the handler does not depend on it.
    */
   public PhoneBinderErrorDialog(@NonNull Context context) {
     super(context);
+    handler = new Handler(Looper.getMainLooper());
   }
   
   @Override
@@ -45,6 +53,15 @@
     titleView = (TextView) findViewById(R.id.phone_binder_error_title);
     messageView = (TextView) findViewById(R.id.phone_binder_error_content);
     confirmButton = (TextView) findViewById(R.id.phone_binder_error_iknow);
+    if (titleText != null) {
+      titleView.setText(titleText);
+    }
+    if (messageText != null) {
+      messageView.setText(messageText);
+    }
+    if (confirmText != null) {
+      confirmButton.setText(confirmText);
+    }
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -62,13 +79,44 @@
   public PhoneBinderErrorDialog(@NonNull Context context, boolean cancelable, @Nullable
       DialogInterface.OnCancelListener cancelListener) {
     super(context, cancelable, cancelListener);
+    handler = new Handler(Looper.getMainLooper());
+  }
+  
+  /**
+   * Sets the window title at once, and the title line of the layout through the handler.
+   */
+  @Override
+  public void setTitle(@Nullable final CharSequence title) {
+    super.setTitle(title);
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        titleText = title;
+        if (titleView != null) {
+          titleView.setText(title);
+        }
+      }
+    });
+  }
+  
+  public void setConfirmText(final CharSequence text) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        confirmText = text;
+        if (confirmButton != null) {
+          confirmButton.setText(text);
+        }
+      }
+    });
   }
   
   public void setMessage(final CharSequence message) {
     handler.post(new Runnable() {
       @Override
       public void run() {
-        // Skips the update when the call comes before onCreate has looked up the message view.
+        // Before onCreate there is no view yet, and onCreate picks up the kept text.
+        messageText = message;
         if (messageView != null) {
           messageView.setText(message);
         }
